The dashboard model's five load calls look up ids in AppStat and obtain their Retrofit service before any Observable exists. If that preparation throws, the exception hits whoever called the load method. The subscriber's onError never runs, and nothing says which request was affected. Callers should be able to handle every such failure in onError, with an error that names the request and keeps the original cause. The ids used should be the ones stored at the moment of subscription. Successful requests, their parameters, and failures raised by the running request must stay as they are.

Each load method in MainDashboardModel does its preparation eagerly. loadOrderStat fills a map with AppStat.instance().getEnterpriseId(), then calls obtainRetrofitService, then the API method, and only after that does an Observable come back. The other four methods follow the same pattern with their own ids and services. Anything thrown in those steps leaves through the method call itself. A caller that chains subscribe onto loadOrderStat() never reaches subscribe in that case, so its onError handler is bypassed even though the return type suggests that failures arrive there.

The second half of the problem is the message. Whatever AppStat or the repository manager throws arrives as it is, and it says nothing about which dashboard request was being built. The method names appear in the stack trace, but a handler that only has the Throwable's message cannot tell the order statistics from the inquiry count. Five similar calls in one model make that ambiguity likely to matter, because a dashboard probably starts several of them together.

I want one private helper, deferRequest, which takes a short label and the block that builds the request. It runs the block inside Observable.defer, so preparation happens on subscription and an exception becomes an onError signal. Inside the block's try, a caught Exception is rethrown as an IllegalStateException that carries the label and the cause. Each public method keeps its name, parameters and return type, and its body becomes the block passed to the helper.

I considered a try/catch in every method that returns Observable.error. That would also route the failure correctly, but it repeats the same handler five times. I also considered onErrorResumeNext or a similar operator at the end of each chain. That does not help with the main fault, because the exception is thrown before there is a chain to attach it to. It would also wrap network errors and whatever HttpRespFunc raises, and existing handlers probably check those by type. With the try around the building block only, errors emitted later by the running request pass through unwrapped.

Take a repository manager whose obtainRetrofitService throws IllegalArgumentException("bad service"). At present loadUser() throws that exception directly and returns nothing. With the helper, loadUser() returns an Observable, and subscribing delivers an IllegalStateException with the message "Could not prepare the user request", whose cause is the IllegalArgumentException. For a normal case, take a stored enterprise id of "E7". loadOrderStat still sends callingParty "2" and buyerId "E7" to getOrderProcessAmount, and the HttpResult reaches the subscriber still wrapped.

The timing of the id lookup does change. If the user id is "U1" when loadOrderStatSummary() is called and "U2" when the result is subscribed to, the present code sends "U1" and the new code sends "U2". Subscribing twice to the same Observable also prepares the request twice, each time with the current ids. For a retry after a failed lookup this is useful, because the lookup is attempted again. The class comment says that ids are read at call time, so it has to say that they are read on each subscription. The generated component and factory only construct the model, so they are unaffected.

Two details need care. The defer sits outside compose(applySchedulers()), so preparation runs on the thread that subscribes, which for a caller that subscribes immediately is the same thread as today. The helper catches Exception and not Throwable, so an Error is not relabelled as a preparation problem; RxJava decides whether to deliver it or rethrow it. The conditional enterpriseId in loadInquiryCount keeps its isEnterpriseApproved() check, which is now evaluated together with the ids.

A test should use a repository manager that throws from obtainRetrofitService and call each of the five methods. The call itself must not throw, and a TestObserver must receive an IllegalStateException with the right label and the original exception as its cause. Another case should let the API method return Observable.error with an IOException and check that the same instance arrives unwrapped from a count call. A third should change the stored user id between the call and the subscription and check that the later id is sent.

@@ -1,7 +1,9 @@
 /*
  * Backs the dashboard fragment with order statistics, inquiry counts and user data fetched through
  * ShopOrderApi, InquiryApi and AccountApi. Every request reads its ids from the AppStat singleton
- * at call time, so the results follow whichever user and enterprise are stored there. The two
+ * on each subscription, so the results follow whichever user and enterprise are stored there then.
+ * A request that cannot be prepared reports that through onError, never by throwing from the load
+ * method. The two
  * order-count endpoints differ in callingParty and in whether buyerId holds the enterprise id or
  * the user id. The user calls unwrap their responses with HttpRespFunc, while the count calls
  * return the wrapped HttpResult.
@@ -31,18 +33,18 @@
 class MainDashboardModel @Inject
 constructor(repositoryManager: IRepositoryManager) : IBaseModel(repositoryManager), OrderStatContract.OrderStatPresenter {
 
-    override fun loadOrderStat(): Observable<HttpResult<OrderStatCountEntity>> {
+    override fun loadOrderStat(): Observable<HttpResult<OrderStatCountEntity>> = deferRequest("order stat") {
         val params = hashMapOf<String, Any>()
         // callingParty "2" is paired with the enterprise id as buyerId; loadOrderStatSummary pairs
         // "1" with the user id instead.
         params["callingParty"] = "2"
         params["buyerId"] = AppStat.instance().getEnterpriseId()
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
+        mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
                 .getOrderProcessAmount(params)
                 .compose(applySchedulers())
     }
 
-    override fun loadInquiryCount(): Observable<HttpResult<InquiryOrderCountEntity>> {
+    override fun loadInquiryCount(): Observable<HttpResult<InquiryOrderCountEntity>> = deferRequest("inquiry count") {
         val map = hashMapOf<String, Any>()
         map["userId"] = AppStat.instance().getUserId()
         // enterpriseId is added only when the enterprise is approved; otherwise the count is
@@ -50,13 +52,13 @@
         if (AppStat.instance().isEnterpriseApproved()) {
             map["enterpriseId"] = AppStat.instance().getEnterpriseId()
         }
-        return mRepositoryManager.obtainRetrofitService(InquiryApi::class.java)
+        mRepositoryManager.obtainRetrofitService(InquiryApi::class.java)
                 .getEnquiryCount(map)
                 .compose(applySchedulers())
     }
 
-    override fun loadUser(): Observable<UserEntity> {
-        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java)
+    override fun loadUser(): Observable<UserEntity> = deferRequest("user") {
+        mRepositoryManager.obtainRetrofitService(AccountApi::class.java)
                 .readUserDetail(UserInfoParams(AppStat.instance().getUserId()))
                 .compose(applySchedulers())
                 .map(HttpRespFunc())
@@ -64,10 +66,10 @@
 
     // Sends avatarUrl as userAvatar in an UpdateUserParams for the current user to changeAvatar,
     // then unwraps the returned User.
-    override fun loadUserByName(avatarUrl: String): Observable<User> {
+    override fun loadUserByName(avatarUrl: String): Observable<User> = deferRequest("avatar") {
         val params = UpdateUserParams(AppStat.instance().getUserId())
         params.userAvatar = avatarUrl
-        return mRepositoryManager.obtainRetrofitService(AccountApi::class.java)
+        mRepositoryManager.obtainRetrofitService(AccountApi::class.java)
                 .changeAvatar(params)
                 .compose(applySchedulers())
                 .map(HttpRespFunc())
@@ -75,12 +77,25 @@
 
     // Hits statisticalProcessQuantity rather than getOrderProcessAmount, with buyerId holding the
     // user id.
-    override fun loadOrderStatSummary(): Observable<HttpResult<OrderStatCountEntity>> {
+    override fun loadOrderStatSummary(): Observable<HttpResult<OrderStatCountEntity>> = deferRequest("order stat summary") {
         val params = hashMapOf<String, Any>()
         params["callingParty"] = "1"
         params["buyerId"] = AppStat.instance().getUserId()
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
+        mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
                 .statisticalProcessQuantity(params)
                 .compose(applySchedulers())
     }
+
+    // Runs build on each subscription, so an exception thrown while reading ids or obtaining the
+    // service reaches onError, labelled with the request it belongs to. Errors emitted by the
+    // request itself pass through unwrapped.
+    private fun <T> deferRequest(label: String, build: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not prepare the $label request", e)
+            }
+        }
+    }
 }
